Menu rows in the "mine" list are fragile when the server sends units the adapter does not expect. A row with no units, or with more than two, sets none of its text fields, so it shows whatever a recycled row held before. A unit whose color string cannot be parsed, or that has no align value, throws an exception and takes down the whole list. Unit placement should work for any unit count. Every field should be reset for each row, and a bad or missing color should fall back to the layout's color instead of crashing.

Today the units block in getView branches on the exact size of the unit list. With one unit it checks whether that unit's align equals "right". With two units it checks the first unit's align, then the second's. In each case it puts the texts into tvMineitemTitle, tvMineitemRight or tvSecondTitle, and it colors each filled field with Color.parseColor of the unit's font_color. The only reset that always happens is hiding tvSecondTitle. Everything else is cleared inside the size-specific branches, and only for the fields that branch thinks are unused.

That structure leaves real holes. When getUnits() is null or empty, the outer if skips everything. When the list has three or more units, neither the size-1 nor the size-2 branch matches. In both cases nothing is written to the title or the right field. Because rows come back through convertView with their ViewHolder, a recycled row then shows the title and right text of whatever entry it displayed earlier, and with that entry's colors. The header comment says getView empties unused text fields before filling them, but that is only true for one- and two-unit rows.

The second weakness is that a single malformed unit is fatal. getAlign().equals("right") throws a NullPointerException when align is absent. Color.parseColor throws an IllegalArgumentException for a string it does not understand, such as a three-digit "#fff" or a misspelled name. It also fails on a null font_color. The existing comment even states the IllegalArgumentException. Since this happens inside getView, one bad unit in the menu JSON stops the whole list from rendering. The menu comes straight from the server as data.getJSONArray("menu") in MainTabActivity, so the adapter has no control over what it gets.

I want one placement rule that covers every count and reproduces today's results for the one- and two-unit cases. The rule that does this: walk the units in order. The first unit whose align is "right" goes to the right-hand field. Every other unit, in order, fills the title first and then the second title. Anything past that has nowhere to go and is not shown. The second title becomes visible only when some unit fills it.

I check this rule against every case the current code handles. One unit aligned right: the right field gets it and the title stays empty, as now. One unit aligned any other way: the title gets it and the right field stays empty, as now. Two units [A right, B left]: right A, title B, as now. Two units [A left, B right]: title A, right B, as now. Two units that are both not right: title A, second title B visible, right empty, as now. The odd case [A right, B right] currently takes the first branch and gives title B, right A. Under the rule, A claims the right field and B, finding it taken, becomes the title, so it matches again. The rule is a strict extension, and the existing test row with a single left-aligned "我的" unit renders exactly as before.

The reset has to happen unconditionally, before placement. At the start of binding I empty all three text fields and hide tvSecondTitle. That alone fixes the stale-text problem for empty, missing and oversized unit lists. Colors need the same treatment. Otherwise a field that an earlier entry painted red, and that now takes a unit whose color fails to parse, stays red. To restore the layout's color I capture each TextView's getTextColors() in the ViewHolder constructor, right after ButterKnife.inject. At that moment the views are freshly inflated and still carry the colors from item_mine. Every bind then starts by setting those ColorStateList values back. That needs an import of android.content.res.ColorStateList, and setTextColor already accepts a ColorStateList.

For parsing I keep Color.parseColor, which the file already uses, and catch IllegalArgumentException around it. NumberFormatException, which parseColor can raise from a malformed hex string, is a subclass, so one catch covers both. An empty or null color string is checked with IsNullOrEmpty.isEmpty first, the same helper the icon check uses, and then simply leaves the restored layout color in place. For align I compare with "right".equals(unit.getAlign()), so a missing align counts as "not right". That is exactly how any non-"right" value is treated today.

I considered keeping the size switch and adding an else branch that clears everything for other sizes, plus try/catch around each of the eight parseColor calls. That would fix the symptoms, but it duplicates the color handling eight times. It would also still leave three-unit rows blank, although showing them is a reasonable expectation. Pulling the work into a private method for the whole unit list, with a small helper that writes one unit into one TextView, removes the repetition and makes the placement rule readable in one loop. getView shrinks to a single call after reading getUnits(), and the icon and click-listener parts stay where they are.

Here is a concrete comparison. Take a recycled row whose previous entry showed a title and right text, now bound to an entry with units [{"text":"A","align":"left"}, {"text":"B","align":"left"}, {"text":"C","align":"right"}]. The current code matches neither size branch, so the row keeps the previous entry's title and right text, and the second title stays hidden. With the new rule it shows title A, second title B made visible, and right text C, each in the layout's color, since none of these units has a font_color. Now take a fresh row with one unit {"text":"X","align":"right","font_color":"#fff"}. The current code throws an IllegalArgumentException from getView. With the new rule it shows X in the right field in the layout's color, with an empty title.

There is one behavior change that callers could notice. A freshly inflated row whose entry has no units used to keep any text the item_mine layout puts in its TextViews, because nothing was written. Now those fields are emptied. I think that is the intended meaning of an entry with no units, and it matches what the header comment already promises. I still have to check whether the layout relies on placeholder text there; it probably does not, since every other path overwrites or clears it.

A few edge cases remain. If several units are right-aligned, only the first goes right and the rest flow into the title slots, which is how the two-unit case already behaves. A unit with null text sets empty text, because setText(null) on a TextView shows nothing. The loop ignores units beyond the third slot rather than concatenating them. Joining would invent a presentation the server never asked for.

The header comment, the getView comments about the one- and two-unit cases, and the note that parseColor throws all become false or incomplete after this. I rewrite them to describe the general rule, the unconditional reset and the color fallback. The handler, the click listener and the image options are untouched. Their behavior does not depend on how the texts are placed.

A test in MainTabTest should pin the placement rule with one example per branch, including a three-unit row and a right-aligned single unit. It should also check that a unit with font_color "#fff" or no align renders without throwing. Another useful case binds a two-unit entry and then passes that same convertView to getView for an entry with no units, and asserts that the title, right and second-title fields are all empty and the second title is gone.

@@ -5,7 +5,9 @@
  * reply text in msg.obj into UI. For what 206 it shows a detail modal. For what 212 and 202 it
  * reads the JSON code field, which can lead to a toast, a follow-up action, closing the activity,
  * or clearing the saved login and opening the login screen. Rows are recycled through ViewHolder,
- * so getView hides the second title and empties unused text fields before filling them.
+ * so every bind first empties all text fields, restores their layout colors and hides the second
+ * title before placing the units: the first unit aligned "right" fills the right-hand field and
+ * the other units, in order, fill the title and then the second title.
  */
 package com.dalmevio.chow.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -227,9 +230,17 @@
         RelativeLayout rlItem;
         @InjectView(R.id.tv_second_title)
         TextView tvSecondTitle;
+        // Colors the layout gives the text fields, restored on every bind so a recycled row or a
+        // unit without a usable color never keeps a color from an earlier entry.
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultRightColor;
+        ColorStateList defaultSecondTitleColor;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultTitleColor = tvMineitemTitle.getTextColors();
+            defaultRightColor = tvMineitemRight.getTextColors();
+            defaultSecondTitleColor = tvSecondTitle.getTextColors();
         }
     }
 
@@ -255,49 +266,9 @@
             viewHolder.ivMineitem.setVisibility(View.GONE);
         }
         List<UnitsEntity> entities = entity.get(position).getUnits();
-        // Only the stacked two-unit row shows the second title.
-        viewHolder.tvSecondTitle.setVisibility(View.GONE);
-        if (entities != null && entities.size() > 0) {
-            // With one unit, align "right" puts its text in the right-hand field and clears the
-            // title; any other align puts it in the title and clears the right field.
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            if (entities.size() == 1) {
-                viewHolder.tvSecondTitle.setText("");
-                if (entities.get(0).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText("");
-                    viewHolder.tvMineitemRight.setText(entities.get(0).getText());
-                    viewHolder.tvMineitemRight.setTextColor(Color.parseColor(entities.get(0).getFont_color()));
-                } else {
-                    viewHolder.tvMineitemRight.setText("");
-                    viewHolder.tvMineitemTitle.setText(entities.get(0).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(entities.get(0).getFont_color()));
-                }
-            } else if (entities.size() == 2) {
-                // With two units, the first one aligned right fills the right field and the other
-                // fills the title; for example, units [A right, B left] give title B and right
-                // text A.
-                if (entities.get(0).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText(entities.get(1).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(entities.get(1).getFont_color()));
-                    viewHolder.tvMineitemRight.setText(entities.get(0).getText());
-                    viewHolder.tvMineitemRight.setTextColor(Color.parseColor(entities.get(0).getFont_color()));
-                } else if (entities.get(1).getAlign().equals("right")) {
-                    viewHolder.tvMineitemTitle.setText(entities.get(0).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(entities.get(0).getFont_color()));
-                    viewHolder.tvMineitemRight.setText(entities.get(1).getText());
-                    viewHolder.tvMineitemRight.setTextColor(Color.parseColor(entities.get(1).getFont_color()));
-                } else {
-                    // When neither unit is aligned right, both stack on the left as title and
-                    // second title, and the right field is emptied.
-                    viewHolder.tvSecondTitle.setVisibility(View.VISIBLE);
-                    viewHolder.tvMineitemTitle.setText(entities.get(0).getText());
-                    viewHolder.tvSecondTitle.setText(entities.get(1).getText());
-                    viewHolder.tvMineitemTitle.setTextColor(Color.parseColor(entities.get(0).getFont_color()));
-                    viewHolder.tvSecondTitle.setTextColor(Color.parseColor(entities.get(1).getFont_color()));
-                    viewHolder.tvMineitemRight.setText("");
-                }
-            }
-        }
+        // Placement works for any number of units, including none; for example, units
+        // [A right, B left] give title B and right text A.
+        bindUnits(viewHolder, entities);
         // Rows with an action get the arrow and a listener; rows without one lose both, so a
         // recycled row keeps no listener from its earlier entry.
         if(entity.get(position).getAction() != null){
@@ -325,4 +296,65 @@
         }
         return convertView;
     }
+
+    /**
+     * Places the units of one row. All three text fields are emptied, their layout colors are
+     * restored and the second title is hidden first, so nothing from a recycled row survives.
+     * The first unit aligned "right" goes to the right-hand field; the other units, in order,
+     * fill the title and then the second title, and units beyond that are not shown. The second
+     * title is shown only when a unit fills it. A unit without align counts as not aligned right.
+     */
+    private void bindUnits(ViewHolder viewHolder, List<UnitsEntity> units) {
+        viewHolder.tvMineitemTitle.setText("");
+        viewHolder.tvMineitemRight.setText("");
+        viewHolder.tvSecondTitle.setText("");
+        viewHolder.tvMineitemTitle.setTextColor(viewHolder.defaultTitleColor);
+        viewHolder.tvMineitemRight.setTextColor(viewHolder.defaultRightColor);
+        viewHolder.tvSecondTitle.setTextColor(viewHolder.defaultSecondTitleColor);
+        viewHolder.tvSecondTitle.setVisibility(View.GONE);
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+
+        UnitsEntity rightUnit = null;
+        UnitsEntity titleUnit = null;
+        UnitsEntity secondTitleUnit = null;
+        for (UnitsEntity unit : units) {
+            if (rightUnit == null && "right".equals(unit.getAlign())) {
+                rightUnit = unit;
+            } else if (titleUnit == null) {
+                titleUnit = unit;
+            } else if (secondTitleUnit == null) {
+                secondTitleUnit = unit;
+            }
+        }
+
+        if (rightUnit != null) {
+            showUnit(viewHolder.tvMineitemRight, rightUnit);
+        }
+        if (titleUnit != null) {
+            showUnit(viewHolder.tvMineitemTitle, titleUnit);
+        }
+        if (secondTitleUnit != null) {
+            viewHolder.tvSecondTitle.setVisibility(View.VISIBLE);
+            showUnit(viewHolder.tvSecondTitle, secondTitleUnit);
+        }
+    }
+
+    /**
+     * Writes one unit's text into a field and applies its font color. An empty color or one that
+     * Color.parseColor cannot parse leaves the color already on the field, which bindUnits has
+     * reset to the layout's color.
+     */
+    private void showUnit(TextView view, UnitsEntity unit) {
+        view.setText(unit.getText());
+        String fontColor = unit.getFont_color();
+        if (!IsNullOrEmpty.isEmpty(fontColor)) {
+            try {
+                view.setTextColor(Color.parseColor(fontColor));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
